The sign-in screen's check=true path has thin coverage. Product details opens it this way for a buyer who is not signed in. Only the happy path is tested, and that test checks just two things: the screen finishes and the buyer ends up signed in. Nothing confirms that home is not also opened on this path. Nothing covers what happens when sign-in fails here. A refused or empty attempt must keep the screen open so the buyer can try again, not quietly return them to the product page unsigned. Add cases for these situations, including a retry after a refusal.

Today the check=true test builds its own intent inline. It uses `new Intent(MyApplication.getContext(), LoginActivity.class).putExtra("check", true)` and hands it to `Robolectric.buildActivity(...).setup().get()`. It then signs in with the good password, waits on `login::isFinishing`, and asserts `isLoggedIn()`. That is the only place the file opens the screen as product details does. Every other test goes through `openLogin()`, which walks from home's profile tab through the phone screen.

I see two gaps. First, the check=true test never looks at started activities. The header comment says this path "finishes the screen instead of opening home". The test only proves the first half of that sentence. If the screen both finished and started `MainActivity`, the test would still pass. The buyer would then land on home instead of the product they were looking at. Second, no test sends a refusal through the check=true path. The refusal tests all start from `openLogin()`, where `check` is absent. The finishing branch is the dangerous one for a refusal. If the code finished the screen on any answer from the backend, a wrong password would bounce the buyer back to product details still signed out, with nothing to tell them why.

To open the screen the same way in several tests, I want a small static helper next to `openLogin()`. It will return a `LoginActivity` built from the check=true intent. This mirrors the existing helper's shape: a static method returning the activity, which `signIn` can then drive. The existing check test then uses it instead of building the intent itself. I could instead copy the two intent lines into each new test. But three copies of `putExtra("check", true)` is exactly the duplication `openLogin()` already avoids for the normal route. A helper also puts the comment about where this route comes from in one place.

For the existing happy-path test, I add two assertions after `isLoggedIn()`. The first is that `prefs.getEmail()` is "jane@example.com". The normal route already checks this, and the check=true route probably runs the same store-and-save code before deciding whether to finish or open home. The second is that `shadowOf(login).getNextStartedActivity()` is null, which pins the "instead of opening home" half of the header comment. With "jane@example.com" and "secret123" today, the test passes as long as the screen finishes and the buyer is logged in. With the new lines, it also fails if home was started or the e-mail was not stored.

The first new test covers refusals on the check=true route. It calls `signIn(login, "", "")` and expects the same field error the normal route shows, "Email field needs to be filled", on `edt_email_login2`. It also asserts `isFinishing()` is false, since empty fields are flagged before any request. Then it signs in with "wrong-password" and waits until the latest toast equals `getString(R.string.login_error)`. After that, the screen must still not be finishing, the buyer must not be logged in, and no activity may have been started. For the empty case, the present code has no assertion at all on this route. With the new lines, an empty submit that finished the screen would be caught at the `assertFalse(login.isFinishing())` right after the field error.

I wait on the toast text itself rather than `getTextOfLatestToast() != null`. I follow `aLaterSignInWaitsForItsOwnAnswer` here, because it is the sturdier form: it does not pass early if some other toast appeared first. The wait is needed because the refusal comes back asynchronously, as the existing refusal tests show. Checking `isFinishing()` before the answer arrives would prove nothing.

The second new test covers a retry after a refusal, which is what the buyer actually does after a typo. It signs in with the wrong password, waits for the refusal toast, and asserts the screen is still open. Then it signs in with "secret123", waits on `login::isFinishing`, and asserts the buyer is logged in and no activity was started. This matters because the screen now has two requests in its history. It mirrors the concern behind `aLaterSignInWaitsForItsOwnAnswer`, run in the other order: a refusal followed by a success, on the path that finishes. If the first answer somehow stuck, the second attempt would either never finish or would open home. Either way, the final assertions catch it.

There is an edge case around `getNextStartedActivity()`. It consumes the intent, unlike `peekNextStartedActivity()`. In the new tests I only call it at the end, or once per test after the refusal, so nothing later depends on it still being there. In the retry test I call it only after the success, to check that neither the refusal nor the success started anything.

There is another around toasts. `ShadowToast` state probably resets between tests under the Robolectric runner, so a toast from an earlier test should not satisfy the wait. Even if it did, the wait compares against `login_error`, so it cannot be satisfied by an unrelated toast. In the retry test, the success's toast, if there is one, comes after the wait.

I leave the device-token post out of the check=true tests. It is already pinned on the normal route. Whether the check=true route posts it in the same way still has to be checked against the screen's code, and I don't want to assert something I'm only guessing.

Last, the header comment at the top of the file describes what the tests cover. Its last sentence mentions only that the check=true path finishes the screen instead of opening home. I extend it so it also says a refused attempt on that path keeps the screen open, and that a retry after the refusal still returns to the caller. That way the summary stays true of the file. No names other files may use change: `signIn` and `openLogin` keep their signatures, and the new helper is only an addition.

@@ -4,7 +4,8 @@
  * signIn helper fills both fields and taps the button, which can be repeated on the same screen.
  * Together the tests cover what a successful sign-in stores and posts, both kinds of refusal, and
  * that a later refused attempt starts nothing. They also cover the check=true path, which finishes
- * the screen instead of opening home.
+ * the screen instead of opening home, keeps the screen open when sign-in is refused, and still
+ * returns to its caller when a retry after a refusal succeeds.
  */
 package com.belsatra.ecommerce.ui;
 
@@ -57,6 +58,12 @@
         // Signed out, the profile tab leads first to the phone sign-in screen.
         otp_login phone = Robo.open(Robo.home(), R.id.profile, otp_login.class);
         return Robo.open(phone, R.id.btnlogin, LoginActivity.class);
+    }
+
+    /** Opens the screen as product details does for an unsigned buyer, with check=true. */
+    static LoginActivity openLoginWithCheck() {
+        Intent fromDetails = new Intent(MyApplication.getContext(), LoginActivity.class).putExtra("check", true);
+        return Robolectric.buildActivity(LoginActivity.class, fromDetails).setup().get();
     }
 
     @Test
@@ -117,11 +124,46 @@
     /** Product details sends an unsigned buyer here with check=true; signing in goes back to it. */
     @Test
     public void signInWithCheckReturnsToCaller() {
-        Intent fromDetails = new Intent(MyApplication.getContext(), LoginActivity.class).putExtra("check", true);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, fromDetails).setup().get();
+        LoginActivity login = openLoginWithCheck();
         signIn(login, "jane@example.com", "secret123");
         // With check=true the screen finishes, returning to its caller, instead of starting home.
         Robo.await("login finished", login::isFinishing);
+        PrefManager prefs = new PrefManager(MyApplication.getContext());
+        assertTrue(prefs.isLoggedIn());
+        assertEquals("jane@example.com", prefs.getEmail());
+        // Returning to the caller means home is not opened on top of it.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    /** A refused sign-in from product details keeps the buyer here instead of sending them back. */
+    @Test
+    public void refusedSignInWithCheckKeepsScreenOpen() {
+        LoginActivity login = openLoginWithCheck();
+        signIn(login, "", "");
+        // Empty fields are flagged before any request, and the screen stays put.
+        assertEquals("Email field needs to be filled", ((EditText) login.findViewById(R.id.edt_email_login2)).getError().toString());
+        assertFalse(login.isFinishing());
+
+        signIn(login, "jane@example.com", "wrong-password");
+        Robo.await("refusal shown", () -> login.getString(R.string.login_error).equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal must not return the buyer to the caller still signed out.
+        assertFalse(login.isFinishing());
+        assertFalse(new PrefManager(MyApplication.getContext()).isLoggedIn());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    /** After a refusal with check=true, a correct retry on the same screen still returns to the caller. */
+    @Test
+    public void signInWithCheckCanRetryAfterRefusal() {
+        LoginActivity login = openLoginWithCheck();
+        signIn(login, "jane@example.com", "wrong-password");
+        Robo.await("refusal shown", () -> login.getString(R.string.login_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
+        signIn(login, "jane@example.com", "secret123");
+        Robo.await("login finished", login::isFinishing);
         assertTrue(new PrefManager(MyApplication.getContext()).isLoggedIn());
+        // Neither the refusal nor the success opens home on this path.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
 }
